BeatTimeline can say when a beat falls, but not which beat a given moment belongs to. Code that holds a nanosecond timestamp has to redo the tempo arithmetic itself, and can disagree with the timeline by a beat right at a boundary.

We want the reverse lookup: for a timestamp, the last beat at or before it, including moments before the anchor. It is needed for the constant tempo and for a supplied tempo function, and must agree exactly with the forward conversions. If a tempo function yields no such beat within a sensible range, fail clearly. Existing conversions must return what they do today.

The class maps in one direction only. beatToTime takes a beat, multiplies its distance from anchorBeat by 60e9 over bpm, rounds, and adds anchorNs. beatToTimeWarped does the same job through a tempo function's seconds. Nothing takes a timestamp and returns a beat. The metronome code already schedules its targets with beatToTimeWarped, so the natural counterpart, asking where playback stands at a given nanosecond, belongs next to it and not in each caller that happens to need it.

First I have to settle what the answer means. A timestamp usually lies between two beats, so I define the result as the last beat whose forward time is at or before the timestamp. That gives one answer at an exact boundary, and it extends below the anchor without a special rule: a moment slightly before anchorNs belongs to anchorBeat minus one. A cast to long would truncate towards zero and put that moment on the anchor itself, which is wrong.

The obvious formula, the floor of elapsed time over beat length, is also not good enough, because the forward conversion rounds to whole nanoseconds. Take a timeline with anchorBeat 0, anchorNs 0 and bpm 90. A beat lasts 666,666,666.67 ns, so beat 2 falls at 1,333,333,333.33 and the present expression returns 1,333,333,333. Dividing that timestamp by the beat length gives slightly less than 2, and a floor answers beat 1, even though the timeline itself says beat 2 has just arrived. This is the kind of disagreement a caller doing its own arithmetic would meet today.

So timeToBeat rounds the quotient to the nearest beat and then asks beatToTime whether that beat is already due. If its time is later than ns, the answer is one beat lower; otherwise it stands. The nearest beat can only be right or one too far, so a single comparison is enough and no loop is needed. For the 90 bpm case the quotient rounds to 2, beatToTime(2) is 1,333,333,333, and the result is 2. One nanosecond earlier the quotient still rounds to 2, but the check fails and the result is 1.

Both directions need the beat length, so I move 60_000_000_000.0 / bpm into a small private nanosPerBeat. The present expression evaluates left to right, dividing first and then multiplying by the beat distance, and the helper keeps that order. The double that reaches FloatUtils.roundToLong is therefore the same as before, which matters because existing callers must not see their beat times move by even a nanosecond.

The warped case is harder. The forward method uses a tempo function that goes from beats to seconds, and I know of no inverse on it; whether TempoFunction offers one would have to be checked. Using the constant-tempo inverse as an approximation would be wrong wherever the tempo varies. Adding an inverse to the tempo function type would probably force work on every implementation. A search over beatToTimeWarped needs nothing new from it, and because it compares the very values callers get from the forward method, the two agree by construction.

The search starts at the anchor, which the forward method maps exactly to anchorNs. Depending on which side ns lies, it doubles its reach forwards or backwards until low is at or before ns and high is after it, then bisects until they are adjacent and returns low. Suppose the anchor is beat 0 at 0 ns, bpm is 60, and the function gives 0, 1, 1.5, 1.75 and 2 seconds for beats 0 to 4. For 1,800,000,000 ns, high moves through 1 and 2 and stops at 4, the midpoint 3 is due at 1,750,000,000, and the answer is 3. The constant tempo would say 1. The forward method already treats a null function as constant tempo, so the inverse does the same.

This relies on the seconds never decreasing as beats increase, which is what a tempo mapping should do, and the method's comment states it. A flat stretch is fine: the last beat sharing the time wins. But a function that stays flat for ever, or is clamped below some beat, may have no answer, and unbounded doubling would then run on without purpose. I cap the reach at 2^32 beats, which at 120 bpm is about 68 years, and throw an IllegalArgumentException with a short message beyond that. Returning the cap or the anchor would disguise a bad mapping as a position.

The cost is logarithmic in the distance from the anchor, which should be fine for an occasional position query. Since the search probes past the target, up to about twice its distance from the anchor, I still have to check that real tempo functions accept beats beyond the end of a piece. The two comments that describe the class as having only forward conversions need to change too: the header, and the remark on barBeat that neither conversion method reads it. barBeat still plays no part in any of them.

Tests should pin the round trip at awkward tempos such as 90 and 7 bpm: for beats on both sides of the anchor, the inverse of a beat's time is that beat, and one nanosecond earlier gives the beat before. The same property should hold for a warped function with strictly growing seconds, along with the 1,800,000,000 ns example. A null function should match timeToBeat, a flat stretch should yield its last beat, and a constant function should throw whether ns lies before or after the anchor.

@@ -1,12 +1,16 @@
 /*
  * Converts beat positions to nanosecond timestamps along a straight line through one anchor point
  * (anchorBeat at anchorNs), with the slope set by bpm, or else through a supplied tempo function's
- * seconds mapping. Instances are immutable values: the constructor rejects a non-positive bpm, and
+ * seconds mapping, and converts timestamps back to the last beat at or before them under either
+ * mapping. Instances are immutable values: the constructor rejects a non-positive bpm, and
  * equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
 public final class BeatTimeline {
+
+    /** Farthest distance from [anchorBeat], in beats, that the warped inverse searches. */
+    private static final long MAX_REACH = 1L << 32;
 
     /** The beat position at [anchorNs]. */
     public final long anchorBeat;
@@ -18,7 +22,7 @@
     public final int bpm;
 
     /**
-     * Carried through equality, hashing and toString; neither conversion method reads it.
+     * Carried through equality, hashing and toString; no conversion method reads it.
      */
     public final long barBeat;
 
@@ -50,8 +54,24 @@
         // anchorBeat 2 gives anchorNs + 2,000,000,000, and beats below the anchor give earlier
         // times.
         return anchorNs + FloatUtils.roundToLong(
-            60_000_000_000.0 / bpm * (beat - anchorBeat)
+            nanosPerBeat() * (beat - anchorBeat)
         );
+    }
+
+    /**
+     * Returns the last beat whose [beatToTime] is at or before [ns]; a time before [anchorNs]
+     * gives a beat below [anchorBeat].
+     */
+    public final long timeToBeat(long ns) {
+        // The nearest beat is either the answer or one too far. Checking it against beatToTime
+        // keeps both directions agreed: at 90 bpm beat 2 rounds down to 1,333,333,333 ns past the
+        // anchor, where flooring the quotient would give beat 1.
+        long nearest = anchorBeat + FloatUtils.roundToLong((ns - anchorNs) / nanosPerBeat());
+        return beatToTime(nearest) > ns ? nearest - 1 : nearest;
+    }
+
+    private double nanosPerBeat() {
+        return 60_000_000_000.0 / bpm;
     }
 
     /** Uses [tempoFn]'s seconds mapping when given, else the constant tempo. */
@@ -62,6 +82,48 @@
         // anchorNs + 2,000,000,000.
         double secs = tempoFn.toSeconds(beat) - tempoFn.toSeconds(anchorBeat);
         return anchorNs + FloatUtils.roundToLong(secs * 1_000_000_000.0);
+    }
+
+    /**
+     * Returns the last beat whose [beatToTimeWarped] is at or before [ns]. The seconds of
+     * [tempoFn] must never decrease as beats increase; if no such beat is found within 2^32 beats
+     * of the anchor, an IllegalArgumentException is thrown.
+     */
+    public final long timeToBeatWarped(long ns, TempoFunction tempoFn) {
+        if (tempoFn == null) return timeToBeat(ns);
+        // Double the reach from the anchor until low is at or before ns and high is after it,
+        // then halve the gap until the two are adjacent.
+        long low = anchorBeat;
+        long high = anchorBeat;
+        long reach = 1L;
+        if (ns < anchorNs) {
+            low = anchorBeat - reach;
+            while (beatToTimeWarped(low, tempoFn) > ns) {
+                high = low;
+                reach = widen(reach);
+                low = anchorBeat - reach;
+            }
+        } else {
+            high = anchorBeat + reach;
+            while (beatToTimeWarped(high, tempoFn) <= ns) {
+                low = high;
+                reach = widen(reach);
+                high = anchorBeat + reach;
+            }
+        }
+        while (high - low > 1) {
+            long mid = low + (high - low) / 2;
+            if (beatToTimeWarped(mid, tempoFn) <= ns) low = mid;
+            else high = mid;
+        }
+        return low;
+    }
+
+    private static long widen(long reach) {
+        if (reach >= MAX_REACH) {
+            throw new IllegalArgumentException("tempo function does not reach the given time");
+        }
+        return reach * 2;
     }
 
     @Override
